The match tests never check that the right side is batting. The batting or bowling role is read back from the match header, and the code then trusts whatever it reads. So several faults would go unnoticed:

- a match that ignores the toss choice,
- a chase where the sides do not change over after Innings Over,
- a header whose player line shows no role at all.

Any of these still plays through as long as the header looks self-consistent. The tests should pin down three things: the team and role each header shows when a match opens, that both header lines carry a proper role, and that the chase keeps the same teams with their roles swapped.

Today innings() decides the player's side from textView9 alone. If it ends in " BATTING" that is bob 1, and anything else is taken as bob 2. Only textView8 is then checked, and only by its suffix. play() also reads the second side from the header after Innings Over is pressed. So every role the tests use comes from the screen under test, and nothing compares it with what was asked for. match(bob) stores TossActivity.bob and the team names, builds the activity and hands it back, and the header it produced is never checked.

This gap can hide real bugs. Suppose match(2) builds a screen showing "INDIA BATTING" and "ENGLAND BOWLING", so the toss choice was inverted. innings() reads bob 1, expects the player's own numbers as runs, and passes. Or suppose the player bats first and the header still reads "INDIA BATTING" after Innings Over. The chase is then played as though the player bats again. The only thing that might fail is the result text, and only if the app's winner happens to disagree. A third case: an empty textView9 next to "ENGLAND BATTING" is read as bob 2 and passes as well.

I want to check the header at the two points where its content is fully known.

The first point is when match() builds the activity. There the test itself has just set plteam to "INDIA", opteam to "ENGLAND" and the bob value. So the exact strings are known:
- bob 1 gives "INDIA BATTING" and "ENGLAND BOWLING",
- bob 2 gives "INDIA BOWLING" and "ENGLAND BATTING".

Team names are compared here too. The semi-final test already matches textView8 as a team followed by " BATTING" or " BOWLING", which shows the header is the team name, a space, then the role.

The second point is in play(). There I record both header lines before the first innings. After Innings Over, each line must show the same team with the other role.

I considered checking exact team names inside innings() instead. But innings() is also reached through the draw and toss screens, where the teams come from elsewhere; in the final the opponent is the drawn finalist. Comparing against the recorded first-innings headers works for every path into play(). It needs no knowledge of how those screens fill the statics.

To swap a role I need a small helper. It takes a header and returns it with the other role. It first asserts that the header ends in " BATTING" or " BOWLING", so a header with no role fails there instead of swapping to garbage. " BATTING" and " BOWLING" are both eight characters, so cutting the last seven and appending the other word keeps the team and its trailing space. For example, "ENGLAND BOWLING" becomes "ENGLAND BATTING". I place this helper after play(), its only user.

In innings() I also tighten the first-line check. When textView9 does not end in " BATTING", it must end in " BOWLING" instead of being silently treated as bowling. For bob 1 that condition is trivially true, so the check only adds strength for bob 2. The comment describing how the side is worked out needs a clause saying so.

Now the two examples above under the new lines:
- The inverted toss fails in match(2). It expects "INDIA BOWLING" and finds "INDIA BATTING".
- The unswapped chase fails right after Innings Over. play() expects "INDIA BOWLING" in textView9 and finds "INDIA BATTING", before any ball of the chase is played.

A correct app passes unchanged. The chase still reads bob from the header, and the `bowling` flag is computed as before.

Edge cases. In endlessEndsOnlyOnWickets, the high-score tests, the final tests and rulesHoldOverManyMatches, every call to match() now carries the header check. That is intended: those tests pass bob 1 or bob 2 exactly as the toss screen would. The rotation test builds the activity directly without setting the teams, so it is not affected. The draw-based tests never call match(), so they only gain the swap check through play(). That includes the semi-final path, where the recorded opponent header holds the finalist, and the swap keeps that name. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -66,14 +66,22 @@
         // music() must run before the activity is built so that the Robolectric MediaPlayer can
         // find the track.
         music();
-        return Robolectric.buildActivity(MatchActivity.class).setup().get();
+        MatchActivity m = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        // innings() reads the side back from the header, so the header is checked here against
+        // the bob asked for; a match that ignored the toss choice would otherwise still pass.
+        assertEquals(bob == 1 ? "INDIA BATTING" : "INDIA BOWLING", text(m, R.id.textView9));
+        assertEquals(bob == 1 ? "ENGLAND BOWLING" : "ENGLAND BATTING", text(m, R.id.textView8));
+        return m;
     }
 
     /** Plays an innings to its end, checking every ball; returns its runs. */
     int innings(MatchActivity m, int target) {
         // Works out the player's side from the header: textView9 ending in BATTING means bob 1,
-        // and textView8 must then show the opponent bowling, or batting for bob 2.
-        int bob = text(m, R.id.textView9).endsWith(" BATTING") ? 1 : 2;
+        // and otherwise it must end in BOWLING for bob 2; textView8 must then show the opponent
+        // bowling, or batting for bob 2.
+        String side = text(m, R.id.textView9);
+        int bob = side.endsWith(" BATTING") ? 1 : 2;
+        assertTrue(side, bob == 1 || side.endsWith(" BOWLING"));
         assertTrue(text(m, R.id.textView8).endsWith(bob == 1 ? " BOWLING" : " BATTING"));
         // left counts down from OversActivity.balls; from -1 (endless) it goes to -2, -3 and never
         // reaches 0, so only wickets can end that innings.
@@ -119,11 +127,16 @@
     boolean play(MatchActivity m) {
         // The first innings' runs become the target, which the match screen shows only after
         // Innings Over is pressed.
+        String player = text(m, R.id.textView9), opponent = text(m, R.id.textView8);
         int target = innings(m, -1);
         assertEquals("Innings Over", text(m, R.id.button8));
         click(m, R.id.button8);
         assertEquals("Target - " + target, text(m, R.id.textView12));
         assertEquals("", text(m, R.id.button8));
+        // The sides change over for the chase: each header keeps its team and takes the other
+        // role, so a chase played with the first innings' roles fails here.
+        assertEquals(swapped(player), text(m, R.id.textView9));
+        assertEquals(swapped(opponent), text(m, R.id.textView8));
         boolean bowling = text(m, R.id.textView9).endsWith(" BOWLING");
         // The chasing side wins by reaching the target, so the player wins when it is reached and
         // they bat, or not reached and they bowl. For example, bowling second with the opponent
@@ -131,6 +144,14 @@
         boolean win = (innings(m, target) >= target) != bowling;
         assertEquals(win ? "You Win" : "You Lose", text(m, R.id.button8));
         return win;
+    }
+
+    /** The same header with the other role: "INDIA BATTING" becomes "INDIA BOWLING" and back. */
+    static String swapped(String header) {
+        boolean batting = header.endsWith(" BATTING");
+        assertTrue(header, batting || header.endsWith(" BOWLING"));
+        // Both roles are seven letters, so cutting seven keeps the team and its trailing space.
+        return header.substring(0, header.length() - 7) + (batting ? "BOWLING" : "BATTING");
     }
 
     @Test
